The estimate info screen can only be opened at the top or at the disclaimer. A reader who wants to know why a property has no estimate has to hunt for that explanation. Callers should be able to ask for the screen to open at the "no estimate" explanation, just as they can for the disclaimer. Opening at a section should also land properly when the disclaimer text arrives after the screen has appeared, without pulling back a reader who has already scrolled elsewhere. It should still happen once per opening, and existing callers should keep working as they are.

The screen has a small notion of an opening position. `ScrollTo` offers two values: `DEFAULT`, which leaves the scroll position alone, and `DISCLAIMER`, which makes `onStart` scroll once to the disclaimer title. The text that explains a missing estimate sits in `noEstimateTextView`, which is already bound, but no value leads to it. A caller that wants to answer the question of why there is no figure can only open the screen at the default position and leave the reader to search.

The direct answer is a third value, `NO_ESTIMATE`, handled the same way as `DISCLAIMER`. I put it last in the enum so the existing two keep their order. Today the info activity maps the word "disclaimer" to `DISCLAIMER` and everything else to `DEFAULT`, and the details fragment passes `DEFAULT`, so nobody asks for the new value yet. Wiring a caller to it is a separate step outside this class, and none of the existing calls needs to change.

Adding a second target makes me look harder at how the scroll itself works. In `onStart` the code calls `getPresenter().updateView()` and then posts one `scrollTo` to the top of the disclaimer title. The body below that title is filled in by `displayInfo`, and the presenter probably does not always deliver it before the posted scroll runs. `ScrollView.scrollTo` stops at the end of the content, so with the body still empty the scroll can fall short, and nothing tries again when the text comes in.

Some numbers show it. Say the viewport is 1000 pixels high, the disclaimer title has its top at 1200, and the content is 1300 high before the body is set and 2600 after. The posted scroll asks for 1200 but the range is only 300, so it ends at 300. When the text arrives the range grows to 1600, yet under the present lines the screen stays at 300 and the title is near the bottom of the viewport or beyond it. With `NO_ESTIMATE` and a top at 400 the same shortfall would apply, so offering the new value without dealing with this would make it unreliable.

So I keep the section that this start opened at in `openingSection`, and the position that the last scroll reached in `openingScrollY`. `scrollToSection` performs the scroll and then reads back `getScrollY()`, because the position reached may differ from the one requested. After `displayInfo` sets the text, it posts a check: if the scroll view is still exactly where the opening scroll left it, it scrolls to the section again. In the example, 300 equals 300, so the second attempt runs and lands at 1200.

If the reader has meanwhile dragged to 120, the comparison fails and the position stays at 120. I prefer this comparison to a touch listener, since it also notices movement by keyboard or an accessibility service, and it needs no handling of touch events. The one case it cannot tell apart is a reader who moves away and returns to the same pixel, and following the section then does little harm.

I also considered delaying the only scroll until `displayInfo` is called. That is simpler on paper, but if the text never arrives the screen would never move, which is worse than what `DISCLAIMER` does today. Scrolling at once and correcting afterwards keeps the present behaviour as the floor. It also copes with `displayInfo` being called more than once in a start, as long as the reader has not moved.

Order matters in `onStart`. `updateView()` may call `displayInfo` before it returns, so `openingSection` has to be settled first, and the first scroll has to be posted first too. Then the queue runs the unconditional scroll before the conditional one, and `openingScrollY` is always fresh when it is compared. That means reading the arguments ahead of `updateView()` instead of after it. `updateView()` itself still runs on every start, with or without a section.

The one-shot rule stays with the argument. When a section is found, "scroll_to" is removed, so the next start reads nothing, `findSection` returns null and `openingSection` is overwritten with null before the content is refreshed. A refresh after returning from the background therefore does not scroll, and I need no extra lifecycle callback to reset anything. A null or `DEFAULT` value also gives null from `findSection`, so neither leads to a scroll, as now. I compare with `==` rather than a switch, because a switch on a null enum would throw.

Both targets use `getTop()`, which is relative to the direct parent. It is what the disclaimer title relies on already, and I keep it so that `DISCLAIMER` aims at the same place. For the no-estimate text I still have to check in the layout that it sits directly in the scrolled content, as the title presumably does. If it were wrapped in another container, its top would need that container's offset added.

The posted work captures the section in a local variable instead of reading the field when it runs, so a later start that clears the field cannot hand it a null. The comments need care as well: the class description, the note on `disclaimerTitleTextView` and the enum description all speak of the disclaimer title or of `onStart` as the only place involved, and each would become misleading.

A test should open the screen with each value and check the final scroll position once the text is long enough to scroll. It should cover `displayInfo` arriving both within `updateView()` and after the first layout, expecting the section's top in both cases. Another case moves the scroll view before the late text arrives and expects the position to hold. A last one stops and restarts the screen after `NO_ESTIMATE` and expects no second jump, while `DEFAULT` and null never trigger a scroll.

@@ -4,8 +4,9 @@
  * Dagger component, and getPresenter().updateView() runs on every start; displayInfo is the view
  * callback that renders an HTML body into the disclaimer text. The toolbar close button dismisses
  * the dialog when shown as one and finishes the host activity when embedded. A one-shot
- * "scroll_to" argument makes the first start scroll down to the disclaimer title, then is removed
- * from the arguments.
+ * "scroll_to" argument makes the first start scroll down to the section it names, then is removed
+ * from the arguments. If displayInfo fills in the text after that scroll, the section is scrolled
+ * to again, unless the reader has moved in the meantime.
  */
 package nz.co.fenrevel.property.feature.insightsdetails.ui.fragment;
 
@@ -51,8 +52,8 @@
     @BindView(R.id.estimate_disclaimer_textview)
     TextView estimateDisclaimerTextView;
     /**
-     * Bound as a plain View because only its top position is read, as the scroll target in
-     * onStart.
+     * Bound as a plain View because only its top position is read, when it is the section to
+     * scroll to.
      */
     @BindView(R.id.estimate_disclaimer_title_textview)
     View disclaimerTitleTextView;
@@ -62,12 +63,26 @@
     ScrollView scrollView;
 
     /**
-     * DEFAULT leaves the scroll position alone; DISCLAIMER makes onStart scroll once to the
-     * disclaimer title.
+     * Section this start opened at, kept so displayInfo can return to it once the text is in;
+     * null when this start was not asked to open at a section.
+     */
+    @Nullable
+    private View openingSection;
+    /**
+     * Where the last scroll to openingSection ended up. A different position later means the
+     * reader has moved.
+     */
+    private int openingScrollY;
+
+    /**
+     * DEFAULT leaves the scroll position alone; DISCLAIMER opens the screen at the disclaimer
+     * title, and NO_ESTIMATE at the text explaining why a property has no estimate. Both apply to
+     * the first start only.
      */
     public enum ScrollTo {
         DEFAULT,
-        DISCLAIMER;
+        DISCLAIMER,
+        NO_ESTIMATE;
     }
 
     /**
@@ -150,20 +165,22 @@
             }
         }
 
-        // Runs on every start, so the content is refreshed each time the screen becomes visible,
-        // not only on first creation.
-        getPresenter().updateView();
-
-        // Relies on getArguments() being non-null, which newInstance guarantees.
-        ScrollTo scrollTo = (ScrollTo) getArguments().getSerializable("scroll_to");
-        if(scrollTo != null && scrollTo.equals(ScrollTo.DISCLAIMER)) {
+        // Relies on getArguments() being non-null, which newInstance guarantees. Settled before
+        // updateView(), because displayInfo may be called from within it.
+        View section = findSection((ScrollTo) getArguments().getSerializable("scroll_to"));
+        openingSection = section;
+        if(section != null) {
             // Removing the key makes the scroll one-shot: later starts, e.g. after returning from
             // the background, keep the user's own scroll position.
             getArguments().remove("scroll_to");
             // Posted so it runs after layout; before layout getTop() can still be 0 and the scroll
             // would do nothing.
-            scrollView.post(() -> scrollView.scrollTo(0, disclaimerTitleTextView.getTop()));
-        }
+            scrollView.post(() -> scrollToSection(section));
+        }
+
+        // Runs on every start, so the content is refreshed each time the screen becomes visible,
+        // not only on first creation.
+        getPresenter().updateView();
     }
 
     @Override
@@ -179,6 +196,37 @@
         // Html.fromHtml turns the markup into styled text, so tags such as bold or links show as
         // formatting instead of raw text.
         estimateDisclaimerTextView.setText(Html.fromHtml(htmlBody));
+
+        View section = openingSection;
+        if(section != null) {
+            // Without this text the content may have been too short to reach the section, so try
+            // again after layout, but only if the reader has not scrolled since.
+            scrollView.post(() -> {
+                if(scrollView.getScrollY() == openingScrollY) {
+                    scrollToSection(section);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the view to open at, or null when the scroll position should be left alone.
+     */
+    @Nullable
+    private View findSection(@Nullable ScrollTo scrollTo) {
+        if(scrollTo == ScrollTo.DISCLAIMER) {
+            return disclaimerTitleTextView;
+        }
+        if(scrollTo == ScrollTo.NO_ESTIMATE) {
+            return noEstimateTextView;
+        }
+        return null;
+    }
+
+    private void scrollToSection(View section) {
+        scrollView.scrollTo(0, section.getTop());
+        // Read back, since scrollTo stops at the end of the content and may fall short.
+        openingScrollY = scrollView.getScrollY();
     }
 
     @Override
